This class only stores the class names, view ids and button labels that describe an app details page and its confirmation dialog. Every place that inspects the screen has to compare against those lists itself. A plain `contains` check on a label list misses labels that differ only in letter case or surrounding whitespace, and it fails on a null label.

The class should answer the recurring questions itself:
- Is this window class the details page?
- Is it the dialog?
- Is this label the stop button or the confirm button?

Label checks should ignore case and surrounding whitespace. The answers must follow whichever values a variant has set.

Today the class is a data holder. The constructor fills detailPageClasses, stopButtonTexts, dialogClasses, ensureButtonTexts and a few id strings, and the static create picks the variant. Nothing in the class uses those values. Any code that walks the accessibility tree must take the public lists and decide for itself whether a window class or a button label counts as a match. Each caller ends up with its own comparison rules, and the natural choice, a `List.contains` on the label list, is strict. It needs the exact case, exact whitespace and a String rather than the CharSequence that view text usually arrives as.

The need comes from the nature of the data. Button labels are read from string-array resources, and at runtime they are compared with text read off another app's views. That text can differ in case, or carry a stray space, from what the resource lists. Class names are different. They are fully qualified identifiers and must match exactly. So labels and class names need two comparison rules, and only this class knows which list is which.

I will add instance methods that answer the four recurring questions:
- `isDetailPageClass` and `isDialogClass` for window classes.
- `isStopButtonText` and `isEnsureButtonText` for labels.
- `isTextViewClass`, since `textViewClass` is the other class name a caller filters on.

These delegate to two private static helpers placed after create:
- `containsClassName` turns the CharSequence into a String and does an exact `contains`.
- `containsLabel` trims the incoming text, rejects it if empty, then loops over the candidates and compares each trimmed candidate with `equalsIgnoreCase`.

The class header comment currently says the class bundles values "with a factory". It would become incomplete, so I extend it to mention the helpers.

The methods are instance methods that read the public fields at call time, not copies taken in the constructor. This matters because KillSmartisanPhone extends this class and overwrites fields after the base constructor runs; it sets phoneType to TYPE_SMARTISAN and probably adjusts the lists and ids too. Reading the fields at call time means a variant's values take part in matching without the variant doing anything extra.

I considered two alternatives:
- Normalising the label lists once in the constructor, lower-casing and trimming each entry. Those lists are public and callers may read them for display or other purposes. Rewriting their contents would change what callers get today, and the lists are fixed-size views from `Arrays.asList` anyway.
- Making the label lists mutable ArrayLists so callers could add variants of each label. That addresses a different problem and would still leave the comparison to each caller.

Leaving the fields and the constructor untouched keeps everything that exists working exactly as it does.

Edge cases:
- A null text or class name returns false rather than throwing.
- A null list also returns false, so a variant that clears a field does not break matching.
- Whitespace-only text trims to empty and returns false, so a blank view never matches a blank or missing resource entry.
- Null entries inside a list are skipped in the label loop.
- For class names, `List.contains` handles null entries safely.

`equalsIgnoreCase` works per character without a locale, which is enough for the labels. I avoid `toLowerCase()` with the default locale because of its known surprises with some locales.

Two examples. Suppose stopButtonTexts holds "Force stop" and a node reports the text "FORCE STOP " as a CharSequence. A caller today writing `stopButtonTexts.contains(text)` gets false, because the argument is not an equal String and the case and trailing space differ. With the new lines, `isStopButtonText` trims the text to "FORCE STOP", compares it case-insensitively with "Force stop", and returns true. Second, a window reporting the class name "android.app.AlertDialog" gives true from `isDialogClass`. The name "android.app.alertdialog" gives false, because class names stay exact, as they should.

Nothing else changes. The constructor's defaults, the fixed-size label lists and their comments, TYPE_BASE and TYPE_SMARTISAN, and create's case-sensitive choice of variant all stay as they are. The subclass still compiles, since only new public methods and private static helpers are introduced. Callers can move to the helpers at their own pace.

A test should pin down:
- Case- and whitespace-insensitive label matching for both stop and ensure labels.
- Exact, case-sensitive class-name matching.
- False for null, empty and blank input.
- That a subclass which reassigns a list after construction is matched against its own values rather than the base defaults.

@@ -2,7 +2,9 @@
  * Bundles the class names, view id strings and button label lists that describe an installed-app
  * details page and its confirmation dialog, with a factory that picks a variant from a
  * manufacturer string. The constructor fills every default, reading both label lists from
- * string-array resources.
+ * string-array resources. Instance helpers test class names and button labels read from
+ * on-screen views against the current field values: class names must match exactly, while
+ * labels are compared ignoring case and surrounding whitespace.
  */
 package com.garlator.wanjiandroid.ui.main.killapp.type;
 
@@ -64,6 +66,41 @@
     }
 
     /**
+     * True when the window class name equals one of detailPageClasses exactly.
+     */
+    public boolean isDetailPageClass(CharSequence className) {
+        return containsClassName(detailPageClasses, className);
+    }
+
+    /**
+     * True when the window class name equals one of dialogClasses exactly.
+     */
+    public boolean isDialogClass(CharSequence className) {
+        return containsClassName(dialogClasses, className);
+    }
+
+    /**
+     * True when the view class name equals textViewClass exactly.
+     */
+    public boolean isTextViewClass(CharSequence className) {
+        return className != null && className.toString().equals(textViewClass);
+    }
+
+    /**
+     * True when the label matches one of stopButtonTexts, ignoring case and surrounding whitespace.
+     */
+    public boolean isStopButtonText(CharSequence text) {
+        return containsLabel(stopButtonTexts, text);
+    }
+
+    /**
+     * True when the label matches one of ensureButtonTexts, ignoring case and surrounding whitespace.
+     */
+    public boolean isEnsureButtonText(CharSequence text) {
+        return containsLabel(ensureButtonTexts, text);
+    }
+
+    /**
      * A base instance is always built first and replaced by the variant when the factory string
      * contains the lowercase match; the check is case-sensitive and a null factory gives the base
      * type.
@@ -76,4 +113,27 @@
         return basePhone;
 
     }
+
+    private static boolean containsClassName(List<String> classNames, CharSequence className) {
+        if (classNames == null || className == null) {
+            return false;
+        }
+        return classNames.contains(className.toString());
+    }
+
+    private static boolean containsLabel(List<String> labels, CharSequence text) {
+        if (labels == null || text == null) {
+            return false;
+        }
+        String label = text.toString().trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (String candidate : labels) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
